The audit log for E1 table edits says nothing when only one of the two row snapshots is available. A row that appears without an earlier state, or one that goes away, produces an empty list, so an operator cannot tell which settings were introduced or lost.

Such an edit should be recorded field by field under the usual E1 section and row id. The missing side should be shown as a dash, and fields that carry no value should be left out. Edits with both snapshots, and edits with neither, should behave as they do today.

The last part of getLogs splits on which snapshots exist. When both are present it compares them. After that come two more cases, one for both missing and one for exactly one missing, and both bodies are empty. The method then returns result as it was created. The case of both missing is right to be empty, because there is no row to talk about. The case of one missing is not: a complete row sits in the function object and nothing is said about it. The header comment even states that nothing is logged unless both snapshots are present, so the gap is a known limit rather than a slip.

The meaning of a single snapshot is clear from which side it is on. No old snapshot and a new one means the row was added, or at least that no earlier state is known. An old snapshot without a new one means it was removed. In either case the useful record is the same list of fields the comparison covers, with the value on the side that exists. The row id is available too, from whichever snapshot is there, so the sub name can be built with the same Convert.concatObj call and the same "e1 id " prefix.

The tempting shortcut is to run the existing comparison with null standing in for each value of the missing row. I don't want to rest on that. createLog is inherited, and whether it records a pair with a null side, skips it or fails on it still has to be checked. Passing two strings, the value as text and a dash, avoids the question. It also gives the person reading the log a visible mark instead of a blank or the word null. The description is probably a string pair already, so string arguments should suit createLog.

I therefore want a private method, logSingleRow, that takes the one row and a flag saying whether it was added. It holds the labels and values in a small table and loops over them, which keeps the dash and the choice of side in one place. The cost is that the field list now exists twice, so a field added to the comparison later must be added here as well. I accept that, because folding both paths into one would mean altering how ordinary edits are logged, and those entries should not move.

Take a call where the old snapshot is null and the new one has id 3, mode 1 and no description. Today the one filled branch does not apply, an empty one is entered, and the list comes back with no entries. With the new branch, added is true, the row is the new snapshot, and the sub name is built from "e1 id " and 3. The Mode pair goes to createLog as "-" and "1". Description is skipped, since there is nothing on either side to report.

Swap the snapshots, so that the old one has id 3 and mode 1 and the new one is null. Today the list is empty again. Afterwards added is false, the row is the old snapshot, and the Mode pair is "1" and "-". With both null the result stays empty, because that branch is tested before the single-snapshot one and keeps its empty body. One small corner remains: a field whose text is itself a dash would look the same on both sides, and createLog would probably treat it as unchanged. For E1 settings I consider that harmless.

The constructor and the two getters stay as they are, so the button listener that builds this function and the server's set command that reads getNewItem still compile and receive the same objects. Whether the server command copes with a null new item is a separate matter, and that still has to be checked before removals are sent through it. Three comments become false and need correcting: the header's closing sentence, the remark on when subName stays null, and the one before the return.

A test should pin down four cases: old only, new only, both and neither. For the single-sided ones it should check the side on which the dash lands, the row id in the sub name, that an unset field yields no entry, and that the labels agree with those of an ordinary comparison. It should also confirm that numeric values read the same as text as they do in an ordinary entry, since createLog may format them in its own way. For two snapshots it should confirm that no dash appears.

@@ -4,7 +4,8 @@
  * inherited setters and keeps the two snapshots. getLogs pairs twenty-three getters from the old
  * snapshot with the same getters on the new snapshot and passes each pair to the inherited
  * createLog. Every pair is filed under the localized E1 configuration section name and one shared
- * timestamp. Nothing is logged unless both snapshots are present.
+ * timestamp. When only one snapshot is present, the row counts as added or removed and each field
+ * that is set is paired with a dash. Nothing is logged when both snapshots are missing.
  */
 package org.cyberix.ems.web.common.module.topgate;
 
@@ -53,7 +54,7 @@
         Collection<LogsInfo> result = new ArrayList<LogsInfo>();
         Date date = new Date();
         String name = Msg.getMessage("gui.tab.topgate.e1config");
-        // Stays null unless both snapshots exist, the only case in which it is used.
+        // Stays null only when both snapshots are missing, the case in which it is not used.
         String subName = null;
 
         if(getOldItem()!=null && getNewItem()!=null) {
@@ -94,14 +95,48 @@
         else if(getOldItem()==null && getNewItem()==null){
 
         }
-        else if(getOldItem()==null || getNewItem()==null){
-
+        else {
+            // Exactly one snapshot is present: without the old one the row was added, without the
+            // new one it was removed.
+            boolean added = getOldItem()==null;
+            TopGateE1TableInfo row = added ? getNewItem() : getOldItem();
+            subName = Convert.concatObj("e1 id ", row.getid());
+            logSingleRow(result, login, host, date, name, subName, row, added);
         }
 
-        // When either snapshot is null, no branch adds entries, so the result is an empty list.
+        // When both snapshots are null, no branch adds entries, so the result is an empty list.
         return result;
     }
 
     public TopGateE1TableInfo getOldItem() { return oldItem; }
     public TopGateE1TableInfo getNewItem() { return newItem; }
+
+    /**
+     * Logs the fields of a row that has only one snapshot, with a dash on the missing side.
+     */
+    private void logSingleRow( Collection<LogsInfo> result, String login, String host, Date date,
+                               String name, String subName, TopGateE1TableInfo row, boolean added ) {
+        Object[][] fields = {
+            {"Description", row.gete1Description()}, {"Mode", row.gete1aMode()},
+            {"DstIP", row.gete1DstIP()}, {"DstChannel", row.gete1DstChannel()},
+            {"Vlan", row.gete1Vlan()}, {"VlanPri", row.gete1VlanPri()},
+            {"ToS", row.gete1ToS()}, {"SetupPayload", row.gete1aSetupPayload()},
+            {"SetupJBuf", row.gete1aSetupJBuf()}, {"SetupGap", row.gete1aSetupGap()},
+            {"ProtLevel", row.gete1ProtLevel()}, {"Framed", row.gete1Framed()},
+            {"RecoveryLost", row.getrecoveryLost()}, {"GatewayBypass", row.gete1GatewayBypass()},
+            {"OutFreq", row.gete1OutFreq()}, {"Compression", row.gete1Compression()},
+            {"CompressTime", row.gete1CompressTime()}, {"LeftSlip", row.gete1LeftSlip()},
+            {"RightSlip", row.gete1RightSlip()}, {"LeftSlipPkt", row.gete1LeftSlipPkt()},
+            {"RightSlipPkt", row.gete1RightSlipPkt()}, {"SpregMode", row.getspregMode()},
+            {"SpregQueueSize", row.getspregQueueSize()}
+        };
+        for(Object[] field : fields) {
+            // A field that is not set has nothing to report on either side.
+            if(field[1]==null) continue;
+
+            String label = (String) field[0];
+            String value = String.valueOf(field[1]);
+            createLog(result, login, host, date, name, subName,  label, added ? "-" : value, added ? value : "-");
+        }
+    }
 }
